The template list view hands pull-to-refresh and create taps to a listener, but it gives the screen no way to drive those states itself. Any pull made before a listener is set is silently dropped, so the refresh header keeps spinning and never stops. The screen cannot start a reload with the visible header, for example on first open. It can only end a refresh by holding on to the layout passed into the callback. It also cannot disable the create button. The view should own these states. This should work whether it is called before or after its views are created, and existing callers must keep working unchanged.

Today onCreateView looks up the SmartRefreshLayout, the search view and the create RTextView. It installs a BezierRadarHeader and two listeners. The refresh listener forwards to refreshListener.onRefresh7 only when refreshListener is non-null. The click listener likewise forwards to onCreateTemplate only when a listener exists. In every other case, nothing happens. For the click, that is harmless. For the refresh, it is not. Once SmartRefreshLayout calls onRefresh, it stays in its refreshing state until someone calls finishRefresh. In the null branch nobody ever does, so a pull made before setOnListRefreshListener leaves the header spinning with no way out.

The second gap is that all control over the refresh flows one way. The activity learns about a pull through onRefresh7 and receives the SmartRefreshLayout so it can finish the refresh. It has no way to start one. Showing the header and loading on first open means reaching into the layout, which the view keeps private; getRecyclerView exposes only the search view. The create button has the same problem. The activity wires its behaviour through the listener but cannot turn it off, for instance while a template type is not yet known or while a create request is in flight.

I want the view to offer three operations of its own: start a refresh, finish a refresh with a success flag, and enable or disable the create button. Pull-to-refresh without a listener should end at once as failed.

For the no-listener case I add an else branch to onRefresh that calls finishRefresh(false) on the stored layout. I use false because no data was reloaded, and the header should not report success. I considered disabling refresh entirely with setEnableRefresh while no listener is set. That would mean syncing state in setOnListRefreshListener and in onCreateView. It would also change how the layout looks and behaves before a listener arrives. Ending the refresh immediately is smaller and leaves the gesture untouched.

Starting a refresh is a new method, startRefresh, that calls autoRefresh on the layout. autoRefresh drives the header and then fires the same OnRefreshListener a pull would. So onRefresh7 still reaches the activity through one path, and the new null branch still covers the case where there is no listener. The open question is timing. The activity calls getRecyclerView right after constructing the view, so onCreateView probably runs inside the constructor. I do not want to rely on that. If refreshLayout is still null, startRefresh records the request in a pending flag. The end of onCreateView then clears the flag and calls autoRefresh. A call made after onCreateView goes straight to the layout.

Finishing is a method finishRefresh(boolean success) that forwards to the layout when it exists. It also clears the pending flag. That way a start followed by a finish, both before the views exist, does not leave a stray refresh to fire later. I keep the existing contract in place. onRefresh7 still receives the SmartRefreshLayout, and an activity that calls finishRefresh on that argument keeps working, because both routes reach the same layout. I rejected two alternatives here. Changing onRefresh7's signature would break the existing implementation in the activity. Adding a method to OnListRefreshListener would break the anonymous class there too.

For the create button I keep a createEnabled field that starts as true, so the default is today's behaviour. setCreateEnabled stores the value and applies it to the button when the button exists. onCreateView applies the stored value after wiring the click listener. A disabled Android view does not dispatch clicks, so the existing listener needs no extra check. I do not call onCreateTemplate from anywhere new. The button simply stops producing taps.

Here are two concrete cases. First, the user pulls down before the activity has called setOnListRefreshListener. Today onRefresh runs, finds refreshListener null, and returns, and the header stays refreshing. With the change, the else branch calls finishRefresh(false) and the header closes as a failed refresh. Second, the activity calls startRefresh before onCreateView. refreshLayout is null, so autoRefreshPending becomes true. When onCreateView reaches its end, the flag goes back to false and autoRefresh runs. That leads to onRefresh and then to onRefresh7 if a listener is set by then, or to the immediate failed finish if not.

There are a few edge cases. autoRefresh during onCreateView runs before the layout is measured. SmartRefreshLayout probably posts the animation and copes with that, but it should be checked on a device. Calling finishRefresh when no refresh is running is probably a no-op in the library. Calling setCreateEnabled(false) before onCreateView must survive until the button exists, which the field covers. RTextView is a TextView, so setEnabled also lets its state-dependent drawables show the disabled look, if the layout defines one. No names that callers use change. getRecyclerView, setOnListRefreshListener and the interface methods all keep their signatures. So every existing call in the activity compiles and behaves as before.

Two comments become inaccurate and need fixing. The class comment says both events are ignored until a listener is set. It now has to say that a pull without a listener ends at once as failed, and that the view can start and end refreshes and toggle the create button. The interface comment should mention that the reload ends via finishRefresh on the view or on the layout passed in.

A test, probably with Robolectric, should pin down four things. A refresh triggered with no listener leaves the layout not refreshing. startRefresh before onCreateView results in exactly one onRefresh7 call once the views exist. finishRefresh before onCreateView cancels that pending start. setCreateEnabled(false) before creation leaves the button disabled and produces no onCreateTemplate call from touch input.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the template list screen: a refresh layout, the searchable template list and
  * a create button. onCreateView looks these up and passes pull-to-refresh and create taps to one
- * OnListRefreshListener. Until a listener is set, both events are ignored.
+ * OnListRefreshListener. Until a listener is set, create taps are ignored and a pull-to-refresh is
+ * ended at once as failed, so the header never keeps spinning. The screen can also start and end a
+ * refresh and enable or disable the create button through this view, before or after onCreateView.
  */
 package com.branodor.hospital.function.templatemanager.templatelist;
 
@@ -26,6 +28,14 @@
     private SmartRefreshLayout refreshLayout;
     private TemplatListSearchView searchView;
     private RTextView createButton;
+    /**
+     * A refresh asked for by startRefresh before onCreateView ran; started once the views exist.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * Applied to the create button in onCreateView and whenever setCreateEnabled is called.
+     */
+    private boolean createEnabled = true;
 
     public TemplateListUiView(Context context) {
         super(context);
@@ -65,6 +75,9 @@
                     // Passes the stored SmartRefreshLayout field instead of the RefreshLayout
                     // argument, so the listener receives the concrete layout type.
                     refreshListener.onRefresh7(TemplateListUiView.this.refreshLayout);
+                } else {
+                    // Nobody reloads the list, so end the refresh now instead of spinning forever.
+                    TemplateListUiView.this.refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -79,16 +92,56 @@
                 }
             }
         });
+        createButton.setEnabled(createEnabled);
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void setOnListRefreshListener(OnListRefreshListener listener) {
         refreshListener = listener;
     }
 
+    /**
+     * Shows the refresh header and reloads through the listener, as a pull would. Called before
+     * onCreateView, the refresh starts as soon as the views exist.
+     */
+    public void startRefresh() {
+        if (refreshLayout == null) {
+            autoRefreshPending = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a running refresh; success decides how the header reports the result. Does nothing to
+     * the layout before onCreateView, and also drops a refresh that startRefresh left pending.
+     */
+    public void finishRefresh(boolean success) {
+        autoRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Enables or disables the create button. A disabled button sends no create taps to the
+     * listener. The value is kept and applied in onCreateView if the views do not exist yet.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        createEnabled = enabled;
+        if (createButton != null) {
+            createButton.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * The screen implements both callbacks. One starts a reload; the other opens the create flow
-     * for the current template type.
+     * for the current template type. The reload ends when finishRefresh is called on this view or
+     * on the layout passed in.
      */
     public interface OnListRefreshListener {
         void onRefresh7(SmartRefreshLayout refreshLayout);
